The order list shows a check box, a price and a count on every row, but nothing in the adapter tells the screen what the current selection adds up to. Every caller that wants an order total, a count of selected rows or an "everything selected" state has to walk the bean list itself and parse prices and counts on its own. It also has to remember to redo this after every tap. The adapter should be able to report the checked rows, how many pieces they come to and their exact ￥ total. It should also tell a listener whenever it is refreshed, without changing how rows are bound today.

Today the adapter is purely a renderer. getView reads the title, content, price, count and isIschecked() from each bean and writes them into the row. The three click listeners come from the caller, and every control is tagged with its row position. The class comment sets the contract: the adapter never changes a bean, so a listener has to update the bean and then refresh the adapter. The caller is an order list activity, and it passes one listener object for all three setters. That listener is where quantities and check marks get changed, and nothing summarises the result.

The gap is that the figures an order screen actually needs are not available from the adapter. Those figures are how many rows are ticked, how many pieces they amount to, what they cost together and whether every row is ticked. Each one means looping over getList(), testing isIschecked() and turning the price and the count into numbers. The price is only ever shown by string concatenation after "￥", and the count is handed straight to setText. So the adapter has no numeric view of either, and every caller would repeat the same parsing in its own way.

I want the adapter to own that arithmetic, because the adapter is the one place that already knows how a row's price and count are presented. I will add read-only queries for the checked beans, the number of checked rows, the summed quantity, whether all rows are checked and the total. I will also add a small listener interface that hears the same figures whenever the adapter is refreshed.

I will not let the adapter change beans. A select-all that writes check state would be convenient, but it breaks the promise in the class comment that check state and count are only ever read back from the bean. It would also need bean setters that this class does not use today. Keeping every new method read-only leaves that contract intact, so the comment stays true and only gains a paragraph about the summary.

The moment to report the summary follows from the existing contract. A listener must update the bean and then refresh the adapter, so the refresh is the first point where the beans are consistent. I will therefore override notifyDataSetChanged to call the BaseAdapter version first and then dispatch the summary. The code suggests an alternative: wrapping onCheck, onAddNum and onSubNum inside the adapter and recomputing after each click. That would run either before or around the caller's listener, but a check box toggles itself before onCheck runs, while the bean only changes inside the caller's listener. A wrapper that recomputes first would report stale state, and one that recomputes afterwards would still miss changes the caller makes elsewhere. Hooking the refresh avoids both problems.

When the summary listener is set, I will dispatch once at that moment. Without it, a screen would show nothing until the first tap, even when some beans arrive already checked. The dispatch checks for a null listener, so refreshes before a listener exists, and after it is cleared by setting null, do nothing extra.

For money I will use BigDecimal rather than double. Summing prices such as 0.1 and 0.2 in double arithmetic produces a visibly wrong total, and an order screen is exactly where that shows. BigDecimal needs a new import, and collecting the checked beans needs ArrayList, so both join the existing List import.

Parsing has to work without knowing the exact types that getPrice and getCount return. Both are only used here through string concatenation and setText, so I will go through String.valueOf on the returned value and trim it. String.valueOf accepts a String, an int or a double alike, and BigDecimal and Integer.parseInt then do the conversion. A null string becomes "null", which fails to parse. I will catch NumberFormatException in both helpers: an unparsable price counts as zero, an unparsable count counts as zero and a negative count is clamped to zero. One malformed bean should not throw out of a refresh, and a negative quantity should never lower the total. The helpers are private and static because they depend only on the bean.

An empty list needs a decision for the all-checked flag. A vacuous "every row is checked" would light up a select-all box on a screen with nothing in it, so isAllChecked returns false when the list is empty. With no checked rows, the counts are zero and the total is BigDecimal.ZERO. getCheckedItems returns a fresh ArrayList in list order, so a caller that edits it cannot change what the adapter renders.

Take two beans as an example. A has price "12.5" and count "2" and is checked. B has price "8" and count "1" and is not. Under the present lines, nothing gives the caller any number: a refresh just redraws "￥12.5", "2", "￥8" and "1". Under the new lines, getCheckedCount is 1, getCheckedQuantity is 2, getCheckedTotal is 12.5 times 2, which is 25.0, and isAllChecked is false. If the caller's listener then marks B checked and calls notifyDataSetChanged, the summary listener receives 2 rows, 3 pieces, 33.0 and true. The scale of the total follows the prices, so 12.5 keeps one decimal place.

If A's price is "abc" instead, the rendering is unchanged and the row still shows "￥abc". Its contribution to the total is zero, so with both rows checked the total is 8 rather than an exception in the middle of a refresh.

Binding does not change at all. getView, the tags and the three click setters are untouched. The constructor and setList keep their behaviour, and setList still does not refresh on its own, so the summary only moves when the caller refreshes, just as the rows do. For the existing caller, which constructs the adapter and sets the three listeners, nothing differs. notifyDataSetChanged does strictly more than before, and only once a summary listener is set.

A test should fix the example above: one checked row at "12.5" × "2" giving 25.0, then both rows giving 33.0 with the all-checked flag set. It should check that the listener fires once on being set and once per notifyDataSetChanged. It should also check that an empty list gives zero rows, zero pieces, a zero total and false for all-checked. Finally, a bean with an unparsable price or a negative count should add nothing instead of throwing.

The interface lives next to Holder as a nested public type. Its single method takes the row count, the quantity, the total and the all-checked flag. That lets a listener update a footer in one call without querying the adapter back.

@@ -6,6 +6,10 @@
  * The adapter never changes a bean itself: check state and count are read back from the bean on
  * every bind. Listeners therefore have to update the bean and then refresh the adapter for the row
  * to change.
+ *
+ * On top of rendering, the adapter summarises the current selection: the checked rows, the number
+ * of pieces they add up to and their ￥ total. A summary listener hears about it each time the
+ * adapter is refreshed, which is when the beans are known to be up to date.
  */
 package com.cyvotec.pl.adapter;
 
@@ -22,6 +26,8 @@
 import com.dratador.pailangshenghuo.R;
 import com.cyvotec.pl.bean.PartyCommoditySearch_Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyOrderListAdapter extends BaseAdapter
@@ -36,6 +42,10 @@
     private View.OnClickListener onAddNum;
     private View.OnClickListener onSubNum;
     private View.OnClickListener onCheck;
+    /**
+     * Told about the selection after every notifyDataSetChanged, and once when it is set.
+     */
+    private OnSummaryChangeListener onSummaryChange;
     
     public void setOnAddNum(final View.OnClickListener onAddNum) {
         this.onAddNum = onAddNum;
@@ -47,6 +57,11 @@
     
     public void setOnCheck(final View.OnClickListener onCheck) {
         this.onCheck = onCheck;
+    }
+    
+    public void setOnSummaryChange(final OnSummaryChangeListener onSummaryChange) {
+        this.onSummaryChange = onSummaryChange;
+        this.dispatchSummary();
     }
     
     public PartyOrderListAdapter(final List<PartyCommoditySearch_Bean> list, final Context context) {
@@ -73,6 +88,77 @@
     
     public long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Returns the checked beans in list order. The returned list is a copy, so changing it does
+     * not change what the adapter shows.
+     */
+    public List<PartyCommoditySearch_Bean> getCheckedItems() {
+        final List<PartyCommoditySearch_Bean> checked = new ArrayList<PartyCommoditySearch_Bean>();
+        for (final PartyCommoditySearch_Bean bean : this.list) {
+            if (bean.isIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+    
+    public int getCheckedCount() {
+        return this.getCheckedItems().size();
+    }
+    
+    /**
+     * Sum of the counts of the checked rows. A count that is not a whole number, or is below
+     * zero, adds nothing.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (final PartyCommoditySearch_Bean bean : this.getCheckedItems()) {
+            quantity += parseCount(bean);
+        }
+        return quantity;
+    }
+    
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        for (final PartyCommoditySearch_Bean bean : this.list) {
+            if (!bean.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Price times count, summed over the checked rows, in the same units as the ￥ price shown on
+     * each row. A price that is not a number adds nothing.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PartyCommoditySearch_Bean bean : this.getCheckedItems()) {
+            total = total.add(parsePrice(bean).multiply(BigDecimal.valueOf(parseCount(bean))));
+        }
+        return total;
+    }
+    
+    /**
+     * Refreshes the rows as before, then reports the new selection to the summary listener.
+     */
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.dispatchSummary();
+    }
+    
+    private void dispatchSummary() {
+        if (this.onSummaryChange != null) {
+            this.onSummaryChange.onSummaryChange(this.getCheckedCount(), this.getCheckedQuantity(), this.getCheckedTotal(), this.isAllChecked());
+        }
     }
     
     /**
@@ -123,6 +209,25 @@
         return view;
     }
     
+    private static int parseCount(final PartyCommoditySearch_Bean bean) {
+        try {
+            final int count = Integer.parseInt(String.valueOf(bean.getCount()).trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static BigDecimal parsePrice(final PartyCommoditySearch_Bean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
     /**
      * Only cb_select is public; the other fields are package-private and are used only inside this
      * adapter.
@@ -138,4 +243,14 @@
         TextView tv_count;
         public CheckBox cb_select;
     }
+    
+    /**
+     * Receives the selection summary. checkedRows is the number of checked rows, quantity the sum
+     * of their counts, total the sum of price times count over them, and allChecked whether the
+     * list is non-empty with every row checked.
+     */
+    public interface OnSummaryChangeListener
+    {
+        void onSummaryChange(int checkedRows, int quantity, BigDecimal total, boolean allChecked);
+    }
 }
